Every list screen built on this base has to run its own request bookkeeping today. Each one raises and clears isRefreshing, closes the pull or load-more gesture, and decides between content, empty, error and no-network states. A result that arrives after a newer request has started, or after the fragment is gone, is still applied. Pulling for more after the last page starts a fresh request every time. The base should handle the whole life of a request for subclasses that want it, ignore results that are out of date, and stop paging once the end is reached. Screens that manage the flag themselves should keep working unchanged.

The base class already owns every piece a request touches. It owns the status view, the refresh layout and its two gesture callbacks, and the isRefreshing flag that those callbacks and loadDataIfEmpty read. What it does not own is the request itself. The comment on isRefreshing says so directly: the flag is never set inside the class, so whoever starts a request has to raise and clear it. Each subclass therefore repeats the same sequence. It sets the flag and maybe shows loading. When the answer arrives it clears the flag and calls finishRefreshing or finishLoadmore on the right gesture. Then it works out which status to show, with showEmptyState, showContent or showError. The subclasses that call showLoading, showContent, showError and showEmptyState(false) are doing exactly this by hand.

Three weaknesses follow from that, and none of them can be fixed inside a single subclass. The first is that nothing identifies a response. If a first load is still running when a refresh replaces it, or when the fragment is destroyed, the older answer still clears the flag and redraws the status view. The second is that load-more never learns that the list has ended. onLoadMore refuses only while isRefreshing or isEmptyAllowed is true, so after the last page every pull calls loadMore() again and asks the server for a page that does not exist. The third is that the choice of state after a response is written out again in every screen, and small differences between those copies are easy to introduce.

I want the base to offer an opt-in lifecycle. One call marks a request as started, says what kind it is, and returns a token. A second call takes that token, whether the request succeeded, and whether more pages exist. It then does all the closing work. A third call cancels. Kinds are plain int constants, REQUEST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE. They are public because subclasses must pass them. An int token that grows with every beginRequest is enough to detect an out-of-date answer. finishRequest acts only when the token equals the current one and a request is still flagged as running. Otherwise it returns false and touches nothing.

I considered having the gesture handlers call beginRequest themselves before refresh() and loadMore(). That would change what existing subclasses see. Some of them probably check isRefreshing inside refresh() or loadData(), or set it there. Raising it before the call could make them refuse their own request. So the handlers keep calling refresh() and loadMore() exactly as now, and the subclass decides when to call beginRequest. The isRefreshing field stays public and writable, so screens that manage it directly keep working. I still have to correct its comment, because the class now does set it inside beginRequest, finishRequest and cancelRequest.

I also considered making setUserVisibleHint trigger the first load. Some subclasses already override it, call super, and then load when the fragment is resumed and the list is empty. A second trigger in the base would make those screens load twice. That stays out of scope.

beginRequest sets isRefreshing, records the kind and increments the token. For a first load on a list with itemCount() at zero or less, it shows the loading state. If a request of a different kind is still running when a new one begins, the earlier gesture is closed first. Without that, a refresh spinner could be left open while a first load replaces the refresh. The earlier request's token is out of date from then on.

finishRequest clears the flag and closes the gesture that matches the recorded kind. REQUEST_LOAD has no gesture, so nothing is finished for it. If getActivity() is null, it stops there, which mirrors the early return at the top of showEmptyState. On success it stores hasMore. It leaves hasMoreData unchanged on failure, because a failed request says nothing about whether the list has ended.

The choice of state goes into a private helper. It reuses showEmptyState and keeps that method's quirks, rather than adding a second set of rules. With items present it shows content. On failure it also calls showEmptyState(false), which for a non-empty list only toasts when offline. With no items and success, it calls showEmptyState(true): the empty state online, and the no-network state or a toast offline depending on isEmptyAllowed. With no items and failure, it shows the error state when the network is up and falls back to showEmptyState(false) offline. That gives the retryable error view for a real server failure and the no-network view for a dropped connection. Both taps still go to loadDataIfEmpty.

For paging, onLoadMore gains a third condition, hasMoreData. When it is false the pull is closed at once with finishLoadmore, exactly as the other refusals are handled now. I keep this in a flag of our own instead of disabling the gesture on the layout. That relies only on calls the file already makes. hasMoreData starts true, so screens that never call finishRequest page exactly as they do today. Any successful request sets it again from the server's answer, so a refresh that finds new pages turns paging back on. A public hasMoreData() accessor lets a subclass show an end-of-list footer if it wants one.

cancelRequest covers the case where a subclass drops a request itself. It does nothing when no request is flagged. Otherwise it moves the token on, clears the flag and closes the pending gesture. In addition, onDestroy moves the token on, so an answer that arrives after the fragment is destroyed is ignored instead of redrawing a dead view. onDestroy does not clear isRefreshing, so the behaviour of screens that manage the flag by hand is unchanged.

Take a first load that comes back online with an empty body. Today the subclass has to clear isRefreshing and call showEmptyState(true) itself. If it forgets the flag, loadDataIfEmpty refuses every retry tap, because isRefreshing is still true. With the new calls, beginRequest(REQUEST_LOAD) returns, say, 1 and shows loading. Then finishRequest(1, true, false) clears the flag, sets hasMoreData to false, finds itemCount() at 0 and calls showEmptyState(true), which shows statusView.empty(). It returns true.

Now take a screen on its last page. Today a pull calls loadMore() because isRefreshing and isEmptyAllowed are both false. With the last answer reported as finishRequest(token, true, false), the same pull meets hasMoreData false and gets finishLoadmore straight away. As an out-of-date example, a refresh starts with token 3 and the fragment is destroyed, so the token becomes 4. When the response calls finishRequest(3, true, true), the method returns false. It leaves the status view and the flag alone.

Tests should pin down several things. beginRequest followed by finishRequest with the returned token clears isRefreshing. A second beginRequest makes the first token return false. A failed load-more keeps hasMoreData as it was. A successful refresh with hasMore true re-enables paging after the end was reached. onLoadMore closes the gesture without calling loadMore() once hasMoreData is false. For the empty list, the states should be empty on success online, error on failure online, and no-network offline when empty is not allowed.

@@ -4,6 +4,9 @@
  * TwinklingRefreshLayout whose pull and load-more gestures call the subclass's refresh and
  * loadMore. The first load goes through loadDataIfEmpty, which needs an empty list, isEmptyAllowed
  * false, no refresh in flight and the visibility flag from setUserVisibleHint.
+ * Subclasses may hand the life of a request to beginRequest, finishRequest and cancelRequest,
+ * which keep isRefreshing, the pull and load-more gestures and the status view in step, ignore
+ * results of requests that are no longer current, and stop paging once the last page is reached.
  */
 package com.dalvotix.ui.community;
 
@@ -35,10 +38,25 @@
     public TwinklingRefreshLayout refreshLayout;
     private View rootView;
     /**
-     * Read by the gesture handlers and by loadDataIfEmpty, but never set inside this class, so
-     * whoever starts a request has to raise and clear it.
+     * Kinds of request passed to beginRequest, so that finishRequest knows which gesture to close.
+     */
+    public static final int REQUEST_LOAD = 0;
+    public static final int REQUEST_REFRESH = 1;
+    public static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Read by the gesture handlers and by loadDataIfEmpty. Raised by beginRequest and cleared by
+     * finishRequest and cancelRequest; subclasses that run requests on their own may still raise
+     * and clear it directly.
      */
     public boolean isRefreshing = false;
+    // Kind of the request begun last, one of the REQUEST_ constants.
+    private int pendingRequestKind = REQUEST_LOAD;
+    // Grows with every beginRequest, cancelRequest and onDestroy, so that a result handed back
+    // with an older token is recognised and ignored.
+    private int requestToken = 0;
+    // Set from the hasMore answer of every successful request; while false, load-more is refused.
+    private boolean hasMoreData = true;
     //   此字段用来标识container 是否可以为空
     public boolean isEmptyAllowed = false;
     /**
@@ -146,10 +164,78 @@
         }
     }
 
+    /**
+     * Marks a request of the given kind as running and returns the token that its result must
+     * hand to finishRequest. A first load on an empty list shows the loading state. A running
+     * request of another kind is superseded: its gesture is closed and its token stops counting.
+     */
+    public int beginRequest(int kind) {
+        if (isRefreshing && pendingRequestKind != kind) {
+            closeGesture(pendingRequestKind);
+        }
+        isRefreshing = true;
+        pendingRequestKind = kind;
+        requestToken++;
+        if (kind == REQUEST_LOAD && itemCount() <= 0) {
+            showLoading();
+        }
+        return requestToken;
+    }
+
+    /**
+     * Ends the request begun with the given token: clears isRefreshing, closes its gesture,
+     * remembers on success whether more pages exist, and shows the state that fits the list.
+     * Returns false and changes nothing when the token is not the current one or no request is
+     * running.
+     */
+    public boolean finishRequest(int token, boolean success, boolean hasMore) {
+        if (token != requestToken || !isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        closeGesture(pendingRequestKind);
+        if (getActivity() == null) {
+            return true;
+        }
+        // A failed request says nothing about the end of the list, so the flag only moves on success.
+        if (success) {
+            hasMoreData = hasMore;
+        }
+        showResultState(success);
+        return true;
+    }
+
+    /**
+     * Drops the running request, if any: its result will be ignored, isRefreshing is cleared and
+     * its gesture is closed. The status view is left as it is.
+     */
+    public void cancelRequest() {
+        if (!isRefreshing) {
+            return;
+        }
+        requestToken++;
+        isRefreshing = false;
+        closeGesture(pendingRequestKind);
+    }
+
+    /**
+     * False after a successful request reported that no further page exists.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         this.isVisibleToUser = isVisible;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that arrive after the fragment is gone no longer match and are ignored.
+        requestToken++;
     }
 
     /**
@@ -178,8 +264,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more is also refused while isEmptyAllowed is true, so those screens never
-                // page.
-                if(!isRefreshing && !isEmptyAllowed) {
+                // page, and once a successful request has reported that no further page exists.
+                if(!isRefreshing && !isEmptyAllowed && hasMoreData) {
                     loadMore();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -200,4 +286,35 @@
     public void showError() {
         statusView.error();
     }
+
+    /**
+     * Closes the gesture that belongs to a request kind. A first load has no gesture to close.
+     */
+    private void closeGesture(int kind) {
+        if (kind == REQUEST_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (kind == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Picks the status after a request. With items it shows content and, on failure, lets
+     * showEmptyState toast when offline. With an empty list, success goes to showEmptyState(true),
+     * while failure shows the error state online and the no-network handling offline.
+     */
+    private void showResultState(boolean success) {
+        if (itemCount() > 0) {
+            showContent();
+            if (!success) {
+                showEmptyState(false);
+            }
+        } else if (success) {
+            showEmptyState(true);
+        } else if (NetworkUtils.isConnected(getContext())) {
+            showError();
+        } else {
+            showEmptyState(false);
+        }
+    }
 }
